The tutorial pager describes each of its pages in several places that only line up by position: separate arrays for titles, descriptions and animations, a switch for the images, and the number 4 written twice. Adding, removing or reordering a page means changing all of them in step, and a missed one gives a crash, a page that never appears or a page with the wrong picture. Please give each page a single definition and let the page count follow from it. The four pages must keep their present order and content, and TutorialActivity must not need changing.

A tutorial page is made of four things: a title, a description, an image and a Lottie asset. At present instantiateItem assembles them from three local arrays, titles, descs and animations, plus a when on position for the image. Beyond that, getCount returns a literal 4 and animationViews is allocated with a literal 4. The comment above the arrays admits the coupling, since it says that each of these needs one entry per page to match the count. Nothing in the code enforces that rule.

The ways it can go wrong differ, which makes the arrangement worse than plain repetition. Suppose someone adds a fifth page and raises getCount to 5. If titles is forgotten, titles[4] throws an ArrayIndexOutOfBoundsException. If only the animationViews size is forgotten, the text and image are set, and then the assignment to animationViews[4] throws. If only the image branch is forgotten, nothing throws at all, because the when has no else, and the page keeps whatever image the layout gives it. If everything is extended except getCount, the new page simply never appears.

I want one record per page, so that a page cannot be half defined. A small private class, TutorialPage, with title, desc, image and animation as constructor parameters does this: leaving one out is a compile error rather than a runtime surprise. A private list named pages holds the four records in display order, getCount returns pages.size, and animationViews takes its length from pages.size as well. The number 4 then no longer appears as a separate fact.

The lighter alternative is to keep the arrays, move them to properties and return titles.size from getCount. That removes one literal, but descs, animations and the image branches could still drift away from titles, so the main weakness would remain. Turning the image when into a fourth array has the same flaw. I also leave the two position == 0 checks alone, the one that shows item_desc2 and the one that starts the first animation. They express what is special about the first position, and a flag in every record to serve a single page would add more than it removes.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, so pages has to be declared above animationViews, otherwise the compiler rejects reading its size because pages is not yet initialised. I put them next to each other at the end of the class and say so in a comment. The existing remark on animationViews, that it is declared after the methods but initialised with the instance, stays true and covers pages equally well. The records are now built once per adapter instead of on every instantiateItem call, which is harmless because they hold only resource ids and strings and never change.

Two positions show that the result is the same. For position 1 the present lines pick R.string.tutorial_ruler, R.string.tutorial_ruler_desc, R.drawable.tutorial_ruler and "lottie/ruler.json"; pages[1] holds exactly those four values. For position 3 they pick R.string.tutorial_sticker, R.string.tutorial_sticker_desc, R.drawable.tutorial_wand and "lottie/wand.json". That pairing of sticker text with wand assets looks odd, but it is what the tutorial displays today, so pages[3] keeps it. getCount still gives 4, now as the size of the list.

Callers are unaffected. TutorialActivity builds the adapter from layoutInflater alone and calls playAnimationAt with a position; the constructor and the public methods keep their signatures. TutorialPage and pages are both private, so nothing new leaks out of the class. The summary at the top speaks of parallel arrays and has to describe the list instead, and the comment about matching the count of 4 goes away together with the rule it states.

A test should pin down that getCount is 4 and that instantiateItem puts the expected title and description on the page for each position from 0 to 3, since a slip while moving values into the records is the real risk here. The image and the animation asset are harder to read back from the views, so comparing each record with the old arrays by eye, and paging through the tutorial once, is probably the practical check for those.

@@ -1,6 +1,6 @@
 /*
  * Supplies the four pages of a tutorial ViewPager, each inflated from item_tutorial and filled by
- * position from parallel arrays of title, description, image and Lottie asset. Each page's
+ * position from the pages list of title, description, image and Lottie asset. Each page's
  * LottieAnimationView is kept in animationViews under its position. playAnimationAt uses those
  * slots to start the animation on the shown page and cancel any other that is running. destroyItem
  * cancels a page's animation before it removes the view.
@@ -47,7 +47,7 @@
   }
 
   override fun getCount(): Int {
-    return 4
+    return pages.size
   }
 
   override fun isViewFromObject(view: View, any: Any): Boolean {
@@ -65,37 +65,16 @@
       (descLayoutParams as LinearLayout.LayoutParams).setMargins(dimension, 0, dimension, 0)
       (itemDescParams as LinearLayout.LayoutParams).setMargins(dimension, 0, dimension, 0)
     }
-    // These arrays, the image switch and animationViews each need one entry per page, matching the
-    // count of 4.
-    val titles = intArrayOf(
-      R.string.tutorial_adjust_canvas, R.string.tutorial_ruler,
-      R.string.tutorial_area_ctrl,
-      R.string.tutorial_sticker
-    )
-    val descs = intArrayOf(
-      R.string.tutorial_adjust_canvas_desc1, R.string.tutorial_ruler_desc,
-      R.string.tutorial_area_ctrl_desc,
-      R.string.tutorial_sticker_desc
-    )
-    val animations = arrayOf(
-      "lottie/adjust.json", "lottie/ruler.json",
-      "lottie/area_ctrl.json", "lottie/wand.json"
-    )
-    view.findViewById<TextView>(R.id.item_title).setText(titles[position])
-    view.findViewById<TextView>(R.id.item_desc).setText(descs[position])
-    val imgView = view.findViewById<ImageView>(R.id.item_img)
-    when (position) {
-      0 -> imgView.setImageResource(R.drawable.tutorial_adjust)
-      1 -> imgView.setImageResource(R.drawable.tutorial_ruler)
-      2 -> imgView.setImageResource(R.drawable.tutorial_area_ctrl)
-      3 -> imgView.setImageResource(R.drawable.tutorial_wand)
-    }
+    val page = pages[position]
+    view.findViewById<TextView>(R.id.item_title).setText(page.title)
+    view.findViewById<TextView>(R.id.item_desc).setText(page.desc)
+    view.findViewById<ImageView>(R.id.item_img).setImageResource(page.image)
     // Only the first page shows the second description view.
     if (position == 0) {
       view.findViewById<View>(R.id.item_desc2).visibility = View.VISIBLE
     }
     val lottieAnimationView = view.findViewById<LottieAnimationView>(R.id.lottie_view)
-    lottieAnimationView.setAnimation(animations[position])
+    lottieAnimationView.setAnimation(page.animation)
     animationViews[position] = lottieAnimationView
     // The first page starts its animation as soon as it is built, without waiting for
     // playAnimationAt.
@@ -106,9 +85,24 @@
     return view
   }
 
+  /** The resources of one page; animation is the path of its Lottie asset. */
+  private class TutorialPage(val title: Int, val desc: Int, val image: Int, val animation: String)
+
+  /** The pages in display order. Must stay above animationViews, which is sized from it. */
+  private val pages = listOf(
+    TutorialPage(R.string.tutorial_adjust_canvas, R.string.tutorial_adjust_canvas_desc1,
+      R.drawable.tutorial_adjust, "lottie/adjust.json"),
+    TutorialPage(R.string.tutorial_ruler, R.string.tutorial_ruler_desc,
+      R.drawable.tutorial_ruler, "lottie/ruler.json"),
+    TutorialPage(R.string.tutorial_area_ctrl, R.string.tutorial_area_ctrl_desc,
+      R.drawable.tutorial_area_ctrl, "lottie/area_ctrl.json"),
+    TutorialPage(R.string.tutorial_sticker, R.string.tutorial_sticker_desc,
+      R.drawable.tutorial_wand, "lottie/wand.json")
+  )
+
   /**
    * Declared after the methods but initialised with the instance, so it exists before any of them
    * runs.
    */
-  private var animationViews = arrayOfNulls<LottieAnimationView>(4)
+  private var animationViews = arrayOfNulls<LottieAnimationView>(pages.size)
 }
